The loading indicator starts its animation as soon as it is constructed and never stops. It keeps redrawing every 150 ms when it is hidden, when its screen is in the background and after it has been removed, which wastes main-thread work and battery.

Please make it animate only while it, its parents and its window are visible. It should pause otherwise and carry on from where it stopped, without speeding up after repeated hiding and showing. When it appears, it should show a frame at once. An indicator that was never put on screen should not animate. Existing layouts and callers must need no changes.

The loop begins in initView, which calls scheduleFrame as its last step, so the first message is already queued before the view belongs to any window. scheduleFrame posts message 0 with a 150 ms delay and checks nothing. The handler answers each message by calling showNextFrame and then loadingView.scheduleFrame(), so every frame queues the next one. Nothing in these methods breaks that cycle, and onVisibilityChanged is overridden only to call super, so the one place that hears about hiding does nothing with it.

The cost is steady work for something nobody sees. A loading indicator probably spends most of its life hidden, since the dashboard looks it up once by id and then most likely toggles it around its loads. There is a second effect: a pending message refers to its handler, and the handler has a loadingView field, so an indicator removed from its window stays reachable for as long as the loop feeds itself.

The condition I want is that the view can actually be seen, and that has two parts. isShown() covers the view's own visibility and that of all its ancestors, but it does not know whether the window is visible, so an activity in the background would still count as shown. onWindowVisibilityChanged supplies the other half. The platform also calls it when a view is attached to a visible window, and with GONE when the view is detached from one, so separate attach and detach overrides are unnecessary. I keep the reported value in windowVisible rather than asking getWindowVisibility(), because during detach that getter can still return the old state while the argument is already GONE.

Both callbacks lead to one private method, updateAnimation, which compares the wanted state with an animating flag and acts only on a transition. The visibility argument of onVisibilityChanged is not enough by itself: it describes changedView, which may be an ancestor. If a parent becomes VISIBLE while this view is GONE, the argument says VISIBLE but isShown() says false, and false is the right answer.

A tempting smaller step is to put the visibility test straight into scheduleFrame and let the loop die out. That stops it but leaves the last message pending, so hiding and showing within 150 ms would leave the old message in the queue beside a new one. Two chains would then run, each reposting itself, and the animation would go at double speed. Removing message 0 on the way to the stopped state avoids this. scheduleFrame still checks animating, because the handler calls it after every frame and initView no longer should; its signature stays the same, so the handler needs no change.

Construction needs care. On some platform versions the View constructor can report a visibility given in the layout through onVisibilityChanged, before this class's field initializers have run, when handler and itemViews are still null. At that moment windowVisible and animating both hold their default false, so updateAnimation sees no transition and returns before touching either. Starting requires windowVisible, which is only set once the view is in a window, so by then initView has finished and the item views exist.

Take an indicator in a visible window that is set to GONE for 60 seconds. Under the present lines the loop goes on at one message per 150 ms, roughly 400 frames drawn for nobody. Under the new lines isShown() is false, animating goes from true to false, the pending message is removed and no frames follow. When it becomes VISIBLE again, one frame is drawn immediately and the next is queued 150 ms later. For a view that is constructed and never attached, today's code posts from the constructor on; with the change windowVisible stays false and nothing is posted.

Drawing a frame on start matters because the loop no longer gets a head start during construction. Without it the items would sit at whatever level their backgrounds have for the first 150 ms. Calling showNextFrame also advances the counter by one, which is harmless: a resumed animation simply moves on to its next step. updateAnimation never resets frameIndex, so a pause does not return the cycle to its beginning.

A test should attach the view to a visible window and check that frameIndex advances, then hide the view, hide its parent, make the window invisible and detach it in turn, checking each time that frameIndex holds still as the looper advances. It should also hide and show the view quickly several times and confirm that only one frame arrives per 150 ms afterwards. Inflating it with a GONE visibility should not throw. The class comment describes initView as starting the loop, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout that inflates a four-item loading indicator and animates it by setting each item's
- * background drawable level. initView inflates the layout, collects the four item views in order
- * and calls scheduleFrame. scheduleFrame posts message 0 with a 150 ms delay to a
- * LoadingViewHandler bound to this view. showNextFrame is the static step that derives the levels
- * from frameIndex and reversed.
+ * background drawable level. initView inflates the layout and collects the four item views in
+ * order. updateAnimation starts and stops the animation so that it runs only while the view is
+ * shown in a visible window. scheduleFrame posts message 0 with a 150 ms delay to a
+ * LoadingViewHandler bound to this view, unless the animation is stopped. showNextFrame is the
+ * static step that derives the levels from frameIndex and reversed.
  */
 package com.ef.efekta.widget;
 
@@ -23,6 +24,10 @@
     private View layoutView;
     View[] itemViews;
     private Handler handler = new LoadingViewHandler(this);
+    // True while the window holding this view is visible; false before attach and after detach
+    private boolean windowVisible;
+    // True while the frame loop is running
+    private boolean animating;
 
     // Sets the drawable level of each item for the current frame and advances the frame counter
     static void showNextFrame(CommonLoadingView view) {
@@ -59,6 +64,26 @@
         initView(context);
     }
 
+    // Starts or stops the frame loop to match whether the view can be seen. frameIndex is kept, so
+    // the animation carries on from where it stopped.
+    private void updateAnimation() {
+        boolean shouldAnimate = windowVisible && isShown();
+        // This also covers a visibility reported by the superclass constructor, before handler and
+        // itemViews are set: both flags are still false then.
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (animating) {
+            // Show a frame at once instead of leaving stale levels for the first delay
+            showNextFrame(this);
+            scheduleFrame();
+        } else {
+            // Drop the pending frame so that a quick restart does not run two loops
+            handler.removeMessages(0);
+        }
+    }
+
     private void initView(Context context) {
         layoutView = LayoutInflater.from(context).inflate(R.layout.common_loading, null);
         this.addView(layoutView);
@@ -68,16 +93,27 @@
         itemViews[1] = root.findViewById(R.id.common_loading_item2);
         itemViews[2] = root.findViewById(R.id.common_loading_item3);
         itemViews[3] = root.findViewById(R.id.common_loading_item4);
-
-        scheduleFrame();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so visibility alone does not tell if this view is shown
+        updateAnimation();
     }
 
+    // Also called with the window's visibility on attach and with GONE on detach
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    // Queues the next frame; does nothing while the animation is stopped
     final void scheduleFrame() {
-        handler.sendEmptyMessageDelayed(0, 150);
+        if (animating) {
+            handler.sendEmptyMessageDelayed(0, 150);
+        }
     }
 }
